When the splash screen is opened with extras on its launching intent (from a notification, a shortcut or another app), those extras are lost: the next screen is always started with a fresh intent that carries nothing from the launch. Home, profile creation and the profiles list therefore cannot act on the payload that brought the user in. I want an opt-in way for the splash to pass its launch extras on to whichever destination it opens. Existing callers must keep today's behaviour. For profile creation, the three extras it already sets must still take precedence over anything forwarded.

Today the runnable picks one of three destinations from `kind`. Each branch builds a brand-new `Intent` that names only the target class. Only the profile-creation branch adds anything to it: a false `Just_Finish_Request` and null `Is_Edit_User` and `Profile_User_Id`. Nothing reads `splashActivity.getIntent()`, so any extras on the intent that started the splash stay with an activity that finishes right away. Whatever the launcher wanted the app to show is dropped at this hop.

The need follows from the splash's role as an entry point. If the entry screen swallows launch data, every destination loses it. The natural place to fix this is where the destination intent is built, which is here.

I want this to be opt-in, not always on. The caller posts `new NavigationTask(...)` with an activity and a kind. That call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag becomes a public final field, `forwardLaunchExtras`, next to `kind` and `activity`, matching how those are exposed. With the flag off, the destination intents stay exactly as they are today.

The copying goes in one small private helper, not in three inline copies. Each branch already repeats the check, hide, start and finish sequence, and I don't want to triplicate null handling on top of that. The helper returns early when the flag is off. It also returns when `getIntent()` is null, or when `getExtras()` is null, since a splash started from the launcher usually has no extras. Only with a non-null bundle does it call `putExtras`. I check the bundle myself rather than pass null to `putExtras`, so I don't depend on how the platform handles a null bundle. The helper reads `this.activity`, and each branch calls it only after `Preconditions.checkParameterNotNull` has passed.

I considered forwarding the whole launch intent, data URI and flags included. That is more than the task asks for. Copying launch flags onto a new-screen intent could also change task and back-stack behaviour in ways nobody intended, which would conflict with finishing the splash. Extras alone are the payload, so extras alone are what I forward.

Order matters in the profile-creation branch. The three explicit extras must win over any forwarded key with the same name. Otherwise a launch that happened to carry `com.belnofen.store.Just_Finish_Request` would silently change how `CreateProfileActivity` behaves. So the helper runs right after the intent is created and before the three `putExtra` calls, and later puts overwrite earlier ones. I state that in a comment next to the call. The existing comment about the explicit false and null values stays true, and the header comment gains a sentence about the optional forwarding. For Home and the profiles list, the inline `new Intent(...)` inside `startActivity` becomes a local variable so the helper can fill it first. The start and `finish()` order stays as it is.

Two examples. Suppose the splash is launched with an extra "promo_code" set to "SPRING" and the task is created with kind 2. Today `HomeActivity` gets an intent with no extras. With the new constructor and the flag true, its intent carries "promo_code" = "SPRING". Through the old two-argument constructor it still carries nothing. Now suppose the launch carries `com.belnofen.store.Just_Finish_Request` = true and kind is 1 with forwarding on. The forwarded true goes in first and is then overwritten by the explicit false, so `CreateProfileActivity` still sees false, as it does today. Any other forwarded keys come through alongside it.

Other edge cases. With kind 0 or any value other than 1 and 2, the default branch forwards to `ProfilesActivity` in the same way. If the launch bundle is empty but non-null, `putExtras` adds nothing of substance. The activity reference is still held strongly until the runnable is dropped. Only a boolean is added to the object's state, so that comment stays accurate. `android.os.Bundle` needs an import for the local variable in the helper.

A test should cover several cases. The two-argument constructor yields intents without launch extras for all three kinds. The three-argument constructor with true copies extras for kinds 0, 1 and 2. A launch intent with no extras causes no failure. For kind 1, a forwarded `Just_Finish_Request` of true ends up false, and the two null extras remain present as keys.

@@ -2,11 +2,14 @@
  * This runnable leaves the splash screen for one of three destinations chosen by kind. Each branch
  * hides the splash animation, starts the target activity and finishes SplashActivity, so back
  * navigation does not return to the splash. The branches differ only in the target activity.
- * Profile creation also receives three extras: a false flag and two null values.
+ * Profile creation also receives three extras: a false flag and two null values. When
+ * forwardLaunchExtras is set, the extras SplashActivity was launched with are copied onto the
+ * destination intent as well, with the profile-creation extras still taking precedence.
  */
 package app.model.splash;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import checks.Preconditions;
@@ -31,7 +34,9 @@
                 splashActivity.getBinding().animationView.setVisibility(View.INVISIBLE);
                 // finish() follows startActivity so the splash is removed once the next screen is
                 // launched.
-                splashActivity.startActivity(new Intent(splashActivity, HomeActivity.class));
+                Intent homeIntent = new Intent(splashActivity, HomeActivity.class);
+                copyLaunchExtras(homeIntent);
+                splashActivity.startActivity(homeIntent);
                 splashActivity.finish();
                 return;
             case 1:
@@ -40,6 +45,9 @@
                 Preconditions.checkParameterNotNull(splashActivity2, "this$0");
                 splashActivity2.getBinding().animationView.setVisibility(View.INVISIBLE);
                 Intent intent = new Intent(splashActivity2, CreateProfileActivity.class);
+                // Forwarded launch extras go in first so the three explicit extras below override
+                // any launch extra with the same key.
+                copyLaunchExtras(intent);
                 // The three extras are put with explicit false/null values, so
                 // CreateProfileActivity finds each key present rather than absent.
                 intent.putExtra("com.belnofen.store.Just_Finish_Request", false);
@@ -54,7 +62,9 @@
                 int i3 = SplashActivity.INITIAL_VALUE;
                 Preconditions.checkParameterNotNull(splashActivity3, "this$0");
                 splashActivity3.getBinding().animationView.setVisibility(View.INVISIBLE);
-                splashActivity3.startActivity(new Intent(splashActivity3, ProfilesActivity.class));
+                Intent profilesIntent = new Intent(splashActivity3, ProfilesActivity.class);
+                copyLaunchExtras(profilesIntent);
+                splashActivity3.startActivity(profilesIntent);
                 splashActivity3.finish();
                 return;
         }
@@ -66,12 +76,40 @@
      */
     public final int kind;
     public final SplashActivity activity;
+    /**
+     * When true, the extras of the intent that launched the activity are copied onto the
+     * destination intent before it is started.
+     */
+    public final boolean forwardLaunchExtras;
 
     /**
      * The activity is held strongly until the runnable is dropped.
      */
     public NavigationTask(SplashActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public NavigationTask(SplashActivity activity, int i, boolean forwardLaunchExtras) {
         this.kind = i;
         this.activity = activity;
+        this.forwardLaunchExtras = forwardLaunchExtras;
+    }
+
+    /**
+     * Copies the launch extras onto target when forwardLaunchExtras is set; does nothing otherwise
+     * or when the activity was launched without extras.
+     */
+    private void copyLaunchExtras(Intent target) {
+        if (!this.forwardLaunchExtras) {
+            return;
+        }
+        Intent launchIntent = this.activity.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 }
